The vertical range of the time graph is worked out from every buffered value, including points that have already scrolled off the left side. One old spike can squash the visible line until trimming catches up, and the last point left of the edge keeps affecting the scale after that.

The range should cover exactly the line visible inside the window, and the path should start at the left edge instead of outside it. Asking for the bounds may now discard points that have scrolled out. If only one point remains, nothing should be added to the path. The cutoff for long pauses stays.

The two public methods disagree about which points matter. computeBounds starts minY and maxY from the value at valueBuffer.head and walks to valueBuffer.tail, so every value still in the ring counts. It never looks at timeBuffer to ask whether a value is inside the window. fillPath does care about time: it shifts timestamps by offset, drops old points, and only then draws. The scale and the line therefore come from two different sets of points.

The order of calls makes this worse. The view probably asks for the bounds first and for the path afterwards, since it needs the bounds to build its matrix; that order still has to be checked. If so, the range is taken before trimming, and any point that has scrolled out since the last draw still stretches it. The next frame may then jump back to a tighter scale for no reason the user can see.

Trimming alone does not cure it. The comment in the trimming code says that one point is left to the left of x = 0, and that is right for drawing, because the segment from it into the window is partly visible. But its value is not visible. Only the height at which that segment crosses the edge is, and the present bounds use the full off-screen value for as long as the point survives.

Take the timestamps from that comment, with the newest at 2,000,000 and a window of 900,000. Offset is -1,100,000. Suppose the values are 500 at 950,000, then 100 at 1,050,000, 10 at 1,200,000 and 20 at 2,000,000. Before any trimming, the present scan gives a minimum of 10 and a maximum of 500. Once fillPath has dropped the first point, it gives 10 and 100.

What is really on screen is smaller. The shifted positions of the three remaining points are -50,000, 100,000 and 900,000. The segment from 100 down to 10 has covered 50,000 of its 150,000 units at the left edge, a third of the way, so it enters the window at about 70. The new range is 10 to about 70, whether or not a draw has trimmed the buffers beforehand.

The path changes to match. Today it begins with moveTo at -50,000 and 100, then goes to 100,000 and 10. Afterwards it begins at 0 and about 70 and goes to the same second point. Both lie on the same straight line, so the visible part keeps its shape, while the off-screen piece disappears. That matters because a tighter range would otherwise leave the path starting outside the bounds it is scaled by.

I want one place that decides what the visible line is, and both methods reading from it. The body of fillPath already does nearly all of this: it trims, and it unwraps the rings into timestamps and values. So I turn that part into a private step, updateVisibleLine, which also applies the shift, clips the first point and returns the number of points. computeBounds then scans the flat values, and fillPath is reduced to drawing.

The smaller alternative is to filter inside the existing loop of computeBounds, skipping values whose shifted time is negative. That would miss the entering segment: in the example it reports 10 to 20, and the line from about 70 would be cut off at the boundary. It would also repeat the trimming rules in a second form, with two rings and two masks to walk in step, and that is how the two methods could drift further apart.

The price is that the unwrapping runs for the bounds as well as for the path. I accept that, because the arrays are fields and are reused between calls. I do not try to remember the result of the bounds call for the path, since new points may probably arrive between the two, and a stale line would be a worse fault than a second copy.

The clipping relies on what trimming guarantees. Trimming stops when the second point is no longer left of the window, so only the first shifted timestamp can be negative, and the second is then at least 0. The difference between them is positive and the division is safe. If the second point sits exactly at 0, the fraction is 1 and the first value becomes the second one, up to float rounding. I compute the fraction in double and narrow it afterwards. The timestamps remain long until they reach the path, so the shift loses no precision.

The cutoff of 1.2 windows stays as it is. With the newest point at 2,000,000, min is 920,000, so a point at 700,000 is dropped even when the next one is well inside the window. The line then starts inside the window, there is nothing to interpolate, and no height is invented for a long pause. The bounds follow the same rule because they use the same step, and I note this beside the cutoff.

The early return needs care. Today fillPath checks priorSize, the count before trimming, so two buffered points that trim down to one still produce a lone moveTo. If the bounds call has already trimmed them, the same data would return early. To keep the result independent of call order, I check the count after trimming, and fewer than two points add nothing. The shared step itself must handle a single point, because the bounds still need its value; it returns 0 only when the time buffer is empty.

One effect deserves attention: computeBounds now removes points from both buffers. fillPath already does so, and the points removed are ones it would drop anyway, so a caller loses nothing it could have drawn. If some code calls computeBounds from a different thread than fillPath, that would become a hazard. I think both run during drawing, but this should be checked. A range of zero height is already possible with constant values, and it can now occur a little more often when the only different value was off-screen.

Tests should pin the example above: a minimum of 10 and a maximum near 70, with the same answer before and after fillPath, and a path starting at x = 0. A second case should have all points inside the window, where both the range and the path match today's, such as values 3, -1, 5 giving -1 and 5. A third should put 700,000 before a visible point and confirm that the line starts at that visible point. A last one should trim two points to one, then expect an untouched path and bounds taken from the remaining value. The rings should also be wrapped in at least one of these, since the scan now depends on the unwrapped copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps timestamped values in two parallel ring buffers and turns them into a graph path.
- * computeBounds spans x from 0 to window and y over all buffered values. fillPath trims old
- * points, copies both buffers into flat arrays from oldest to newest, and draws a polyline whose x
- * values are timestamps shifted so the newest lands at window. Both buffers are trimmed together
+ * computeBounds spans x from 0 to window and y over the part of the line inside that window.
+ * fillPath draws the same part as a polyline. Both rely on updateVisibleLine, which trims old
+ * points, copies both buffers into flat arrays from oldest to newest, shifts the timestamps so the
+ * newest lands at window, and cuts the line off at x = 0. Both buffers are trimmed together
  * and must stay equal in length for the pairing by index to hold.
  */
 package ab;
@@ -20,7 +21,14 @@
     private long window = (long) 1000 * 60 * 15;
     private FloatRingBuffer valueBuffer = new FloatRingBuffer();
     private LongRingBuffer timeBuffer = new LongRingBuffer();
+    /**
+     * X positions of the visible line, oldest first: timestamps shifted into 0..window. Refilled
+     * by updateVisibleLine; entries past the count it returns are leftovers.
+     */
     private long[] timestamps;
+    /**
+     * Y positions of the visible line, paired by index with timestamps.
+     */
     private float[] values;
 
     @Override
@@ -33,13 +41,13 @@
             if (valueBuffer.head == valueBuffer.tail) {
                 throw new NoSuchElementException();
             }
-            float minY = valueBuffer.data[valueBuffer.head];
+            // Only what fillPath would draw counts, so a spike that has scrolled out no longer
+            // stretches the range. Example: visible values 3, -1, 5 give top -1 and bottom 5.
+            final int count = updateVisibleLine();
+            float[] elements = values;
+            float minY = elements[0];
             float maxY = minY;
-            float[] elements = valueBuffer.data;
-            // Indices wrap with & mask, which relies on data.length being a power of two. Example:
-            // values 3, -1, 5 give top -1 and bottom 5.
-            int mask = elements.length - 1;
-            for (int i = valueBuffer.head, end = valueBuffer.tail; i != end; i = (i + 1) & mask) {
+            for (int i = 1; i < count; i++) {
                 if (minY > elements[i]) {
                     minY = elements[i];
                 }
@@ -51,20 +59,24 @@
         }
     }
 
-    @Override
-    public final void fillPath(Path path) {
-        // Count before trimming, also used to size the flat arrays; fewer than two points add
-        // nothing to the path.
+    /**
+     * Trims both buffers to the points that still touch the window and refills timestamps and
+     * values with the visible line. Returns the number of points in it, which is 0 only when
+     * nothing is buffered.
+     */
+    private int updateVisibleLine() {
+        // Count before trimming, also used to size the flat arrays.
         final int priorSize = (timeBuffer.tail - timeBuffer.head) & (timeBuffer.data.length - 1);
-        if (priorSize < 2) {
-            return;
+        if (priorSize == 0) {
+            return 0;
         }
         long last = timeBuffer.data[(timeBuffer.tail - 1) & (timeBuffer.data.length - 1)];
         // Shifts timestamps so that the newest one lands on the right edge of the window.
         long offset = -last + window;
         // Hard cutoff 1.2 windows before the newest point. With window 900,000 and last 2,000,000,
         // offset is -1,100,000 and min is 920,000; any NoSuchElementException while trimming just
-        // ends this loop.
+        // ends this loop. After a pause long enough for the previous point to fall behind min, the
+        // line simply starts inside the window.
         long min = (long) (last - window * 1.2);
         try {
             while (timeBuffer.head != timeBuffer.tail && timeBuffer.data[timeBuffer.head] < min) {
@@ -74,7 +86,8 @@
         } catch (NoSuchElementException ignored) {}
         // Example: timestamps 950,000, 1,050,000 and 1,200,000 survive the cutoff. 950,000 is then
         // dropped because 1,050,000 shifts to -50,000, and trimming stops at 1,200,000, which
-        // shifts to 100,000. This leaves one point left of x = 0.
+        // shifts to 100,000. This leaves one point left of x = 0, which is moved onto the edge once
+        // the buffers are copied.
         if (((timeBuffer.tail - timeBuffer.head) & (timeBuffer.data.length - 1)) >= 2) {
             while (((timeBuffer.tail - timeBuffer.head) & (timeBuffer.data.length - 1)) >= 2) {
                 // Drop the oldest point while the one after it is still left of the visible window.
@@ -131,11 +144,34 @@
         }
         values = dst2;
 
+        final int count = (timeBuffer.tail - timeBuffer.head) & (timeBuffer.data.length - 1);
+        for (int i = 0; i < count; i++) {
+            timestamps[i] += offset;
+        }
+        // Trimming leaves at most the oldest point left of the window, so the first segment is the
+        // only one to cut. Example: x -50,000 and 100,000 with values 100 and 10 cross the edge a
+        // third of the way along, which gives x 0 and value 70. The buffers keep the real point.
+        if (count >= 2 && timestamps[0] < 0) {
+            double span = timestamps[1] - timestamps[0];
+            float fraction = (float) (-timestamps[0] / span);
+            values[0] += (values[1] - values[0]) * fraction;
+            timestamps[0] = 0;
+        }
+        return count;
+    }
+
+    @Override
+    public final void fillPath(Path path) {
+        // Counted after trimming; fewer than two points add nothing to the path.
+        final int count = updateVisibleLine();
+        if (count < 2) {
+            return;
+        }
         // Shifted timestamps become float x and values are used as y; GraphView's matrix later
         // maps both into the view.
-        path.moveTo(timestamps[0] + offset, values[0]);
-        for (int i = 1, size = (timeBuffer.tail - timeBuffer.head) & (timeBuffer.data.length - 1); i < size; i++) {
-            path.lineTo(timestamps[i] + offset, values[i]);
+        path.moveTo(timestamps[0], values[0]);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(timestamps[i], values[i]);
         }
     }
 
